When a command has to wait for audio auto-adaptation and the reader is unplugged or the operation is cancelled meanwhile, the calling thread can stay blocked indefinitely, because only the end of adaptation wakes it. Cancelling should release that caller promptly with the usual interrupted error code, without reopening the audio device or sending the command. A wait that ends normally should carry on as it does today.

When there is no stored adapter result, getCSwiper takes lock, starts auto-adaptation and calls lock.wait() with no limit. The comment there names onAdapteFinsh as the only thing that notifies. The cancelling path, closeCswiper(true), clears isRunning and closes the audio device but never touches lock. If closing the device stops adaptation before its finish callback runs, which is probably what happens on an unplug, nothing wakes the caller. The timeout argument does not help either, since it is only handed to beginCSwiper after the wait is over.

The cancel already leaves the right trace in isRunning, so what is missing is a wake-up and a look at that flag. I let closeCswiper(true) call lock.notifyAll() once the device is closed, and getCSwiper returns the Common_Interrupt code if isRunning is false after the wait. I prefer this to a timed wait: a limit would have to be guessed, would still hold a cancelled caller for a while, and could cut off a slow adaptation that is going to succeed. The unplug handler probably goes through closeCswiper(true) as well, so the wake-up belongs there and not in each caller.

The order matters. A cancel may arrive just before getCSwiper takes lock, and a notify sent then would be lost. So the caller checks isRunning while holding lock, before it starts adaptation. The cancel clears the flag first and takes lock afterwards: either the caller sees false and skips the wait, or the notify has to come after wait() has released lock. XAudio.close() stays outside the lock, so the cancelling thread never holds lock while it calls into the device. I use notifyAll because several threads could be waiting on the same object, and leaving one asleep would bring the hang back.

Take getCSwiper("04", TIME_OUT_NORMAL), a call POSManage makes, with no stored result and the plug pulled during adaptation. Under the present lines the thread sits in lock.wait(), and if a late finish does wake it, it calls XAudio.open() on a cancelled operation and goes on to beginCSwiper. Under the new lines it wakes, finds isRunning false and returns Utils.IntToHex(ErrorCode.Common_Interrupt) with neither call made. If adaptation finishes normally, isRunning is still true, the device is reopened and beginCSwiper runs as before. An interrupt of the waiting thread is still only printed and falls through, unless the operation has also been cancelled.

One narrow race remains: if another thread starts a new command between the cancel and the moment the old caller looks at isRunning, the old caller sees true and continues. Closing that needs an identity per operation, which is more than this problem calls for. A test should use a fake device that never reports the end of adaptation, cancel from a second thread, and check that the call returns the interrupted code with no second open. A second case should cancel before the wait begins, and a third should let adaptation finish and check that the command is still sent.

@@ -2,7 +2,8 @@
  * Drives a card reader attached through the headset jack. It tracks plug state from system
  * broadcasts, opens the audio device and runs one command exchange at a time. getCSwiper checks
  * the plug and busy flags, sets a random volume, and may block until audio auto-adaptation
- * finishes before calling beginCSwiper. beginCSwiper starts a SendThread that appends a CRC16 to
+ * finishes before calling beginCSwiper; a cancel ends that block and the call. beginCSwiper
+ * starts a SendThread that appends a CRC16 to
  * the hex command, tries up to three times and checks the reply CRC, while the caller waits up to
  * the timeout for its notify. The volatile flags and the shared result field carry state between
  * these threads, and setListener must run before plug events or volume setting work.
@@ -197,8 +198,8 @@
 
     /**
      * Interrupts a live SendThread and drops it. Only with isInterrupt true does it also clear
-     * isRunning and close the device. beginCSwiper passes false so that isRunning still shows
-     * whether a cancel happened.
+     * isRunning, close the device and wake a getCSwiper thread that is waiting for adaptation.
+     * beginCSwiper passes false so that isRunning still shows whether a cancel happened.
      */
     public void closeCswiper(boolean isInterrupt) {
         if (mSendThread != null) {
@@ -211,6 +212,11 @@
             isRunning = false;
             L.e("开始取消");
             XAudio.close(); // 取消
+            // The adapter callback may never come after a cancel, so waiters are woken here.
+            // isRunning is already false at this point, which tells them why.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
 			L.e("取消完毕");
         }
     }
@@ -264,16 +270,25 @@
 							XAudio.setParams(pre);
 						} else {
 							// With no stored adapter result, starts auto-adaptation and blocks on
-							// lock until onAdapteFinsh notifies; an interrupt is only printed and
-							// execution falls through.
+							// lock until onAdapteFinsh or closeCswiper(true) notifies; an interrupt
+							// is only printed and execution falls through.
 							synchronized (lock) {
 								try {
-									L.d("需要适配！");
-									XAudio.startAutoAdapte();
-									lock.wait();
+									// A cancel clears isRunning before it takes lock, so after
+									// this check its notify cannot come ahead of the wait.
+									if (isRunning) {
+										L.d("需要适配！");
+										XAudio.startAutoAdapte();
+										lock.wait();
+									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							}
+
+							// Cancelled or unplugged meanwhile: do not reopen the device.
+							if (!isRunning) {
+								return Utils.IntToHex(ErrorCode.Common_Interrupt);
 							}
 
 							// The return of this second open is not checked; beginCSwiper runs
